Batch adds and updates on a graphics layer mishandle null entries in the graphics array. addGraphics skips null graphics but still sends arrays padded to the input length, with empty trailing slots, to the native layer. The ids it returns also no longer line up with the input. updateGraphics sends a uid array shorter than the other arrays. Only real graphics should reach the native layer, with matching lengths. addGraphics should return one id per input position, with -1 for a null graphic, as addGraphic does. When every entry is null, the native layer should not be called at all.

addGraphics sizes symbols, geoms, info, attribs and draworders to graphics.length and fills them through a separate count. The count advances only for non-null graphics. The existing comment admits the consequence: for {g0, null, g2}, slots 0 and 1 are filled and slot 2 stays unused. nativeAddGraphics still receives all three slots. The third has a null symbol buffer, a null geometry blob, null attributes and draw order 0. The native side cannot tell that slot from a real graphic with no symbol, no shape and default draw order. So it probably either creates an empty graphic or hands back an id for nothing.

The returned ids have a second problem. Whatever nativeAddGraphics returns goes straight back to the caller. Its entries follow the order of the compacted arrays, not the input. With {g0, null, g2}, the id at index 1 belongs to g2 and the id at index 2 belongs to the padding slot. A caller who indexes the result by input position gets the wrong graphic. The single-graphic addGraphic already has a clear convention for "nothing was added": it returns -1 when the graphic is null. The batch method should follow that convention per position.

updateGraphics goes wrong the same way, and a little worse. It already compacts the uids with Arrays.copyOf(updateUids, count), but it passes symbols, geoms, info, attribs and draworders at full length. For uids {7, 8, 9} and graphics {a, null, c}, nativeUpdateGraphics receives a uid array of length 2 next to payload arrays of length 3. Depending on which length the native loop trusts, it either ignores the padding or reads one slot past the uids. Neither is a contract worth relying on. The arrays should simply agree.

The code already suggests the fix for the update path, since it uses Arrays.copyOf on the uids. I apply the same trim to every per-graphic array, in both methods, before the native call. Arrays.copyOf has overloads for int[], and the generic form keeps the runtime type of ByteBuffer[] and byte[][]. java.util.Arrays is already imported, so no new import is needed. I could instead size the arrays after a first pass that counts non-null graphics. That would double the loop, or make the serialization two-phase, for no gain; copying a handful of references at the end is cheap.

To give addGraphics position-aligned ids, the loop needs to know the input index of each filled slot. I switch it from a for-each to an indexed loop over len and record positions[count] = i right after the null check. After the native call I build an int[len] filled with -1. Then I write nativeIds[i] into ids[positions[i]] for each i below count. The bound also checks nativeIds.length, so a short native result cannot throw ArrayIndexOutOfBounds; the unmatched positions stay -1. If the native call returns null, I return null as today, so that case is unchanged.

When every entry is null, count is 0. Today the native layer still gets called with arrays of all-null slots. I return early instead. addGraphics returns an int[len] of -1s and does not call nativeAddGraphics. updateGraphics returns without calling nativeUpdateGraphics. Both happen after the draw-order fields are stored, but with no graphic processed the local min and max equal the fields, so nothing changes there.

The draw-order bookkeeping is otherwise untouched. The locals are still widened only for non-null graphics. The fields are still written before the native call, and the comment saying so stays true. The exception handling is the same: serialization failures are still logged and rethrown as RuntimeException. The early return from addGraphics for a null handle or null/empty input still yields new int[0], and the javadoc now says so along with the new per-position meaning.

Example one, addGraphics({g0, null, g2}) with draw orders 0 and 5. Currently nativeAddGraphics gets five arrays of length 3 and draworders {0, 5, 0}. The caller gets whatever the native layer returns, probably three ids, with g2's id at index 1. With the change, the native layer gets arrays of length 2 and draworders {0, 5}. The caller gets {id0, -1, id2}. In both cases maxDrawOrder becomes 5.

Example two, updateGraphics({7, 8, 9}, {a, null, c}). Currently the uid array is {7, 9} with length 2 while the other arrays have length 3. With the change, all six arrays sent have length 2 and line up pairwise: 7 with a's data and 9 with c's data.

A caller can notice two things. First, the content of the id array addGraphics returns: it is now always as long as the input when the input is non-empty, the layer has a native handle and the native call does not return null, and -1 marks null entries. Second, an all-null input no longer reaches the native layer. The known subclass passes the graphics it has built to addGraphics and does not appear to index the result, so that use keeps working. Without nulls in the input, positions[i] equals i, and if the native side returns count ids, the result matches today's exactly.

The comments need adjusting. The addGraphics comment that describes the trailing null slots being sent becomes false. It now has to say that only the first count slots are sent and what positions is for. The updateGraphics header comment gains a sentence saying the arrays it sends all match the trimmed uid array, and that an all-null input calls nothing.

Tests should pin down the following. First, the length of every array passed to nativeAddGraphics and nativeUpdateGraphics equals the number of non-null graphics. Second, ids from addGraphics with a null in the middle map back to the right positions, with -1 at the null. Third, an all-null array produces a full -1 array and no native call. Fourth, input without nulls gives the same ids as before. A further case can check that a native result shorter than count leaves the trailing positions at -1 instead of throwing.

@@ -340,6 +340,9 @@
 	 * 
 	 * @param graphics
 	 *            An array of graphics to add.
+	 * @return Ids of the added graphics, one per input position and in input
+	 *         order, with -1 where the input graphic is null. An empty array
+	 *         when there is no native layer or no input.
 	 */
 	public int[] addGraphics(Graphic[] graphics) {
 		int[] ids;
@@ -350,9 +353,11 @@
 
 		int len = graphics.length;
 		// The per-graphic arrays are sized to the input length, but null graphics are skipped by
-		// count. For example, {g0, null, g2} fills slots 0 and 1 and leaves slot 2 null, so the
-		// arrays sent to the native layer keep a trailing null slot for each skipped graphic.
+		// count. For example, {g0, null, g2} fills slots 0 and 1 and leaves slot 2 unused. Only the
+		// first count slots are sent to the native layer, and positions remembers which input
+		// index each filled slot came from so the returned ids line up with the input.
 		ByteBuffer[] symbols = new ByteBuffer[len];
+		int[] positions = new int[len];
 		byte[][] geoms = new byte[len][];
 		ByteBuffer[] info = new ByteBuffer[len];
 		ByteBuffer[] attribs = new ByteBuffer[len];
@@ -365,9 +370,11 @@
 
 		try {
 			int count = 0;
-			for (Graphic gra : graphics) {
+			for (int i = 0; i < len; i++) {
+				Graphic gra = graphics[i];
 				if (null == gra)
 					continue;
+				positions[count] = i;
 
 				Symbol sym = gra.getSymbol();
 				ByteBuffer sbb = null;
@@ -419,9 +426,27 @@
 			// nativeAddGraphics then throws.
 			this.maxDrawOrder = maxDrawOrder;
 			this.minDrawOrder = minDrawOrder;
+
+			// Each input position gets -1 unless a graphic was added for it.
+			ids = new int[len];
+			Arrays.fill(ids, -1);
+
+			// All graphics were null: there is nothing to send to the native layer.
+			if (count == 0)
+				return ids;
+
 			// native graphics
-			ids = nativeAddGraphics(nativeHandle, symbols, geoms, info, attribs,
-					draworders);
+			int[] nativeIds = nativeAddGraphics(nativeHandle,
+					Arrays.copyOf(symbols, count), Arrays.copyOf(geoms, count),
+					Arrays.copyOf(info, count), Arrays.copyOf(attribs, count),
+					Arrays.copyOf(draworders, count));
+			if (null == nativeIds)
+				return null;
+
+			// The native layer returns one id per graphic sent, in the order sent. Each id is
+			// written back to the input position its graphic came from.
+			for (int i = 0; i < count && i < nativeIds.length; i++)
+				ids[positions[i]] = nativeIds[i];
 
 		} catch (Exception e) {
 			Log.e("ArcGIS", "Failed to add graphics.", e);
@@ -646,7 +671,9 @@
 	 */
 	public void updateGraphics(int[] uids, Graphic[] newGraphics) {
 		// Does nothing when lengths differ or arrays are empty. Null graphics are skipped along
-		// with their uids, so the later graphics stay lined up with their uids.
+		// with their uids, so the later graphics stay lined up with their uids. Only the filled
+		// slots are sent, so every array passed to the native layer has the same length as the
+		// trimmed uid array. When every graphic is null, the native layer is not called.
 		if (nativeHandle == 0 || null == uids || null == newGraphics
 				|| uids.length != newGraphics.length
 				|| newGraphics.length <= 0)
@@ -716,9 +743,15 @@
 			this.maxDrawOrder = maxDrawOrder;
 			this.minDrawOrder = minDrawOrder;
 
+			// All graphics were null: there is nothing to send to the native layer.
+			if (count == 0)
+				return;
+
 			// native graphics
 			nativeUpdateGraphics(nativeHandle, Arrays.copyOf(updateUids, count),
-					symbols, geoms, info, attribs, draworders);
+					Arrays.copyOf(symbols, count), Arrays.copyOf(geoms, count),
+					Arrays.copyOf(info, count), Arrays.copyOf(attribs, count),
+					Arrays.copyOf(draworders, count));
 
 		} catch (Exception e) {
 			Log.e("ArcGIS", "Failed to update graphics.", e);
